When the article or subject lookup fails on opening the comment screen, the retry view and pull-to-refresh only reload the comment list. The parent is never fetched again, so the screen can show comments while every send is silently refused until it is reopened. Paging has two gaps too. Scrolling to the bottom keeps sending next-page queries after the last comment has arrived. A failed next-page query is handed on as if it had succeeded and shows no error. Retry should recover the parent, paging should stop at the end, and paging errors should be reported.

Today onCreate reads the intent and, when the needed id is present, fetches the parent. For comment type 1 that is the article with ArticleData included, and for anything else the subject. Only the success branch of that fetch stores the parent in `article` or `subjectObject` and calls `loadComments(false)`. The failure branch calls `loadingView.showRefresh()`. The retry button of that view reaches `onRefresh`, which calls `loadComments(false)` and nothing else. The swipe listener calls `loadComments(true)`. Neither path touches the parent. After a failed parent fetch, the first-page query can still succeed, because `buildArticleQuery` and `buildSubjectQuery` only need a pointer built from the id. The rows appear, but `article` or `subjectObject` stays null. Both send listeners refuse to send while that field is null, and they give no message. From the user's side the screen looks healthy and the send button simply does nothing.

The fix I want is a single reload decision shared by the retry view and the swipe. If the parent is still missing and there is an id to fetch it with, fetch the parent again, which loads the first page once the parent arrives. Otherwise load the first page as before. To do this I move the fetch out of onCreate into a method that takes the same `refresh` flag as `loadComments`. onCreate calls it with false, and the shared reload helper calls it when needed. onCreate keeps its shape: the same id test, now in a small helper that holds the identical boolean expression, then the fetch, then the EventBus registration. The comment above the test, about missing ids and other types taking the subject branch, stays true, because the moved fetch keeps the same `if (commentType == 1) ... else ...` split.

The id test matters in the reload helper as well as in onCreate. When the id is missing, no fetch was ever made and the parent is null. Without the test, a swipe would start a `getInBackground` with a null id. With it, that case falls through to `loadComments` exactly as today, so the missing-id screen behaves as it does now.

The moved fetch needs protection against running twice. A swipe during the first fetch, or a second retry tap, could otherwise start a duplicate request. The class already has the `loading` flag, which gates both comment loaders, so I let the parent fetch set and clear it as well. The callback clears it before calling `loadComments(refresh)`, so the first-page query can start. The fetch also shows the loading view when `refresh` is false. On retry this is what replaces the error view with the spinner. In onCreate it only brings forward by one request the `showLoading` that `loadComments(false)` already does. On failure the callback now also calls `refreshLayout.setRefreshing(false)`, because a swipe can start the fetch and its spinner must not be left running.

I considered putting the refetch inside `loadComments`, but that method is also the plain "replace the first page" operation, and its callbacks are type-specific. Mixing the parent check into it would make every first-page load carry that branch. Keeping the decision in one small reload helper, used by both the swipe and `onRefresh`, leaves `loadComments` unchanged in what it does. The comment on `onRefresh` that says the parent fetch is not repeated has to be rewritten, and so does the file header's description of retry.

Paging is the other half of the same loading behaviour. `loadMoreComments` runs whenever scrolling stops with the last row in view and nothing is loading. No state records whether the previous page was short. Once the last comment has been shown, every scroll to the bottom sends another query that skips all the rows and returns nothing. There is also a subtle trigger on an empty list. A ListView with no children probably reports a last visible position of -1, and `getCount() - 1` is also -1. So the equality test can fire before any rows exist, and a query with skip 0 would then be appended on top of whatever the first page brings.

I add a `hasMore` flag. It starts false, so no next page is requested before the first page has arrived. That closes the empty-list case without touching the scroll listener's test. `loadComments` sets it from the size of the page it received: true when the page is full at `ArticleListFragment.pageSize` rows, false otherwise. Both query builders end up limited to that page size, so a full page is the only hint that more may follow. `loadMoreComments` checks `!loading && hasMore`. A next-page result sets the flag the same way, and an empty page sets it to false. A swipe or retry that reloads the first page recomputes it, so comments posted elsewhere in the meantime can still be paged to.

Take one example, and suppose pageSize is 20. The first page returns 20 rows, so hasMore is true. Scrolling to row 19 skips 20 and asks for up to 20 more. If 7 come back, they are appended and hasMore becomes false, so the next scroll to row 26 sends nothing. Under the present lines that second scroll sends a query with skip 27 and appends an empty list, and every later scroll to the bottom does the same. A first page of 7 rows gives hasMore false at once. Today, scrolling to row 6 immediately queries with skip 7.

The error handling of next-page queries is the last gap. Both callbacks ignore `e` and pass `list` straight to `appendComments`. On failure that list is probably null, and whatever the adapter does with it, the user sees no sign that anything went wrong. I route both callbacks into one handler, since their bodies are the same apart from a comment. It clears `loading` and both spinners as today. On success it appends a non-null list and updates hasMore. On failure it shows `e.getMessage()` through `ToastUtils.showToast`, the same call the subject first-page path uses after a swipe. It leaves the rows and hasMore alone, so the user can retry the same page by scrolling to the bottom again. A success with a null list is treated as the end: nothing is appended and hasMore becomes false.

A locally sent comment is added to the adapter without a reload, so `getCount()` grows by one. That row also exists on the server, so the offset used as skip stays consistent, and the new flag does not change this.

Some edge cases I checked. A swipe while the parent fetch is in flight finds `loading` set and returns. The in-flight callback clears the swipe spinner, either directly on failure or through the `loadComments` callback on success. A retry after a comments-only failure, with the parent already present, goes straight to `loadComments(false)` as today. A type other than 1 or 2 still fetches the subject. `loadComments` still starts no query for such a type, and the send button still has no listener, so that odd mode is unchanged.

A test should pin down several things. A failed parent fetch followed by a successful retry sets the parent and makes sending possible. A swipe with the parent missing refetches the parent rather than only the list. A first page shorter than pageSize leaves scroll-to-bottom idle. A full first page followed by a short second page stops paging after the second. A failed next page keeps the existing rows, shows the error and allows a later retry of the same skip.

@@ -2,8 +2,9 @@
  * Lists and posts comments for either an article (comment_type 1, Comment_2 rows) or a subject
  * (comment_type 2, SubjectComment rows) held in LeanCloud. onCreate reads the intent and fetches
  * the parent article or subject; only when that succeeds does loadComments fetch the first page.
- * Scrolling to the bottom pages on through loadMoreComments, and swipe refresh or the error view's
- * retry reload the first page. Sending saves a new comment, raises the parent's CommentsCount,
+ * Scrolling to the bottom pages on through loadMoreComments until a short page shows the end, and
+ * swipe refresh or the error view's retry reload the first page, fetching the parent again first
+ * if it never arrived. Sending saves a new comment, raises the parent's CommentsCount,
  * adds the row to CommentAdapter and posts a NamedFlag on EventBus. A ReplyEvent sets replyTarget,
  * which stays in force until the list is touched or a send succeeds.
  */
@@ -61,10 +62,17 @@
     private int commentType = 1;
     private String subjectId;
     /**
-     * True while a first-page or next-page query is in flight. Both loaders return at once while
-     * it is set and every query callback clears it, so only one query runs at a time.
+     * True while the parent fetch, a first-page query or a next-page query is in flight. The
+     * parent fetch and both loaders return at once while it is set and every callback clears it,
+     * so only one request runs at a time.
      */
     private boolean loading;
+    /**
+     * True when the last page received was full, so another page may follow. It starts false, so
+     * no next page is asked for before the first page has arrived, and a short or empty page stops
+     * further paging until the first page is loaded again.
+     */
+    private boolean hasMore;
     private GlobalLoadingView loadingView;
     private Button sendButton;
     private EditText commentEdit;
@@ -98,12 +106,12 @@
         loadingView = (GlobalLoadingView) findViewById(R.id.comment_avi);
         loadingView.setListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.article_comment_list_refresh);
-        // A swipe reloads the first page with refresh true, so the full-screen loading view is not
-        // shown over the swipe spinner.
+        // A swipe reloads with refresh true, so the full-screen loading view is not shown over the
+        // swipe spinner. If the parent article or subject never arrived, it is fetched again first.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadComments(true);
+                reload(true);
             }
         });
         Intent intent = getIntent();
@@ -123,7 +131,8 @@
                     case SCROLL_STATE_IDLE:
                         // Fires when scrolling stops with the last row in view. For example, with
                         // 20 rows loaded and last visible position 19, 19 equals 20 - 1 and the
-                        // next page is requested.
+                        // next page is requested; loadMoreComments ignores the request while no
+                        // further page is expected.
                         if (commentList.getLastVisiblePosition() ==
                                 (commentList.getCount() - 1)) {
                             loadMoreComments();
@@ -168,7 +177,63 @@
         // is missing, nothing is fetched and the screen never registers on EventBus, so
         // ReplyEvents are not received. Any other type passes both tests and takes the subject
         // branch.
-        if ((commentType != 1 || !TextUtils.isEmpty(articleId)) && (commentType != 2 || !TextUtils.isEmpty(subjectId))) {
+        if (hasParentId()) {
+            fetchParent(false);
+            // register EventBus
+            EventBus.getDefault().register(this);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate, so the finished activity stops receiving
+        // ReplyEvents.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Type 1 needs a non-empty article_id and type 2 a non-empty subject_id; any other type passes.
+     */
+    private boolean hasParentId() {
+        return (commentType != 1 || !TextUtils.isEmpty(articleId)) && (commentType != 2 || !TextUtils.isEmpty(subjectId));
+    }
+
+    /**
+     * True while the article (type 1) or the subject (any other type) has not arrived.
+     */
+    private boolean parentMissing() {
+        return commentType == 1 ? article == null : subjectObject == null;
+    }
+
+    /**
+     * Reloads for a swipe (refresh true) or the retry view (refresh false). While the parent is
+     * missing and an id is known, the parent is fetched again, which then loads the first page;
+     * otherwise only the first page is loaded.
+     */
+    private void reload(boolean refresh) {
+        if (hasParentId() && parentMissing()) {
+            fetchParent(refresh);
+        } else {
+            loadComments(refresh);
+        }
+    }
+
+    /**
+     * Fetches the parent article or subject and, once it is in hand, loads the first page of
+     * comments with the same refresh value. On failure the retry view is shown and the parent stays
+     * null, so sending stays disabled until a retry or swipe fetches it.
+     */
+    private void fetchParent(final boolean refresh) {
+        if (!loading) {
+            if (!refresh) {
+                loadingView.showLoading();
+            }
+
+            // Shares the flag with the comment loaders, so a swipe or scroll during the fetch
+            // starts nothing else.
+            loading = true;
             if (commentType == 1) {
                 AVQuery<AVObject> query = new AVQuery<>(TagUtils.getLessionName(this));
                 // include returns the ArticleData object in full with the article, which the send
@@ -177,15 +242,15 @@
                 query.getInBackground(articleId, new GetCallback<AVObject>() {
                     @Override
                     public void done(AVObject avObject, AVException e) {
+                        loading = false;
                         if (e == null && avObject != null) {
                             article = avObject;
                             // Comments load only after the article is in hand. The send path
                             // checks article itself, as sending can start before this.
-                            loadComments(false);
+                            loadComments(refresh);
                             commentAdapter.setArticleData(avObject);
                         } else {
-                            // A failed parent fetch shows the retry view; article stays null, so
-                            // sending stays disabled.
+                            refreshLayout.setRefreshing(false);
                             loadingView.showRefresh();
                         }
                     }
@@ -195,27 +260,18 @@
                 query.getInBackground(subjectId, new GetCallback<AVObject>() {
                     @Override
                     public void done(AVObject avObject, AVException e) {
+                        loading = false;
                         if (e == null && avObject != null) {
                             subjectObject = avObject;
-                            loadComments(false);
+                            loadComments(refresh);
                         } else {
+                            refreshLayout.setRefreshing(false);
                             loadingView.showRefresh();
                         }
                     }
                 });
             }
-            // register EventBus
-            EventBus.getDefault().register(this);
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate, so the finished activity stops receiving
-        // ReplyEvents.
-        EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -409,6 +465,8 @@
                             loadingView.hideLoading();
                             refreshLayout.setRefreshing(false);
                             commentAdapter.replaceComments(list);
+                            // A full page means another may follow.
+                            hasMore = list.size() >= ArticleListFragment.pageSize;
                         } else {
                             refreshLayout.setRefreshing(false);
                             loadingView.showRefresh();
@@ -427,6 +485,7 @@
                             loadingView.hideLoading();
                             refreshLayout.setRefreshing(false);
                             commentAdapter.replaceComments(avObjects);
+                            hasMore = avObjects != null && avObjects.size() >= ArticleListFragment.pageSize;
                         } else {
                             refreshLayout.setRefreshing(false);
                             // After a swipe the current rows stay and only the error message is
@@ -443,10 +502,11 @@
 
     /**
      * Fetches the next page by offset. The skip is the adapter's current row count, so with 20
-     * rows the query skips the 20 newest and returns up to one page after them.
+     * rows the query skips the 20 newest and returns up to one page after them. It does nothing
+     * while hasMore is false, that is before the first page and after a short page.
      */
     private void loadMoreComments() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             if (commentType == 1) {
                 AVQuery<AVObject> query = buildArticleQuery(AVObject.createWithoutData(TagUtils.getLessionName(this), articleId));
@@ -455,12 +515,7 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
-                        loading = false;
-                        // Both spinners are cleared and the list is handed to appendComments
-                        // without looking at e.
-                        loadingView.hideLoading();
-                        refreshLayout.setRefreshing(false);
-                        commentAdapter.appendComments(list);
+                        onMorePage(list, e);
                     }
                 });
             } else if (commentType == 2) {
@@ -470,14 +525,31 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
-                        loading = false;
-                        loadingView.hideLoading();
-                        refreshLayout.setRefreshing(false);
-                        commentAdapter.appendComments(list);
+                        onMorePage(list, e);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Handles the answer to a next-page query of either type. Both spinners are cleared. On success
+     * the rows are appended and hasMore records whether the page was full; on failure the rows
+     * already shown stay, the error message is shown and hasMore keeps its value, so scrolling to
+     * the bottom again retries the same page.
+     */
+    private void onMorePage(List<AVObject> list, AVException e) {
+        loading = false;
+        loadingView.hideLoading();
+        refreshLayout.setRefreshing(false);
+        if (e == null) {
+            if (list != null) {
+                commentAdapter.appendComments(list);
+            }
+            hasMore = list != null && list.size() >= ArticleListFragment.pageSize;
+        } else {
+            ToastUtils.showToast(this, e.getMessage());
         }
     }
 
@@ -529,13 +601,13 @@
     }
 
     /**
-     * Called by GlobalLoadingView's retry. It reloads only the first page of comments with the
-     * loading view shown; the article or subject fetch from onCreate is not repeated.
+     * Called by GlobalLoadingView's retry. It reloads the first page of comments with the loading
+     * view shown, first fetching the article or subject again if the fetch from onCreate failed.
      */
     @Override
     public void onRefresh() {
         if (AppUtils.checkClickInterval()) {
-            loadComments(false);
+            reload(false);
         }
     }
 
